The departure detail view can be loaded more than once, but it keeps leftovers from the previous booking. Once the pickup note has been hidden, a later booking with an office, station or cancelled note never shows it again. A cancelled, expired or still-processing booking can keep the earlier booking's pickup time on screen. The departure block stays hidden after one load without a booking.

Each load that has trip info should show only what belongs to that booking. Cancelled, expired and in-process bookings should show no pickup-time row, even on a first load. Wording and time formats stay as they are.

The views behind `binding` outlive a single `loadData` call, and the class comment says so. Any visibility that one call sets is therefore the starting point of the next call. That is safe only if every path through the load code sets both the visibility and the text of the views it is responsible for. The pickup note code does not do that, and neither does the line that hides the departure block.

The note first. `setNoteText` picks a branch from `verifyStatus()`, and the branches write to `tvNoteTime` directly. Several of them call `binding.tvNoteTime.gone()`: status 2 with a payment in process, and `setTextOfficeNoteSuccess` when `info` is null, when `departureTicket` is 0 or when `custPickupTimeOffice` is null. Only `setTextShuttleNoteSuccess` calls `visible()`. The branch for status 1, the cancelled branch under status 2 and the normal office branch set text on a view that may still be gone.

The pickup-time row, `grTimePickup`, has the opposite problem. It is hidden for transshipment trips and in the early exits of the office function, and `goneUnless` sets it in the normal office path. For a trip that is not a transshipment, however, status 1, the in-process case and the cancelled case never touch it. Whatever the previous booking left there stays, including the text in `tvTimePickUpValue`.

Take two loads of the same view, neither of them a transshipment. The first has `departureTicket` 0, so both the row and the note are hidden. The second has a normal status, a real timestamp in `departureTicket` and `custPickupTimeOffice` 30. Today the second load formats the note and makes the row visible, but `tvNoteTime` is still gone, so the user sees a pickup time without the instructions that belong to it. With the new code `officePickupNote` returns a `PickupNote.Office`, and `showPickupNote` makes the note visible before filling it, so both appear.

Now reverse the roles. The first booking is normal and its row reads, say, "08:00 05/03/2024". The second booking has status 1. Today the note changes to the cancelled/expired text while the row still says 08:00, which is the earlier booking's time next to a cancelled ticket. With the new code status 1 gives a `PickupNote.Plain`, `pickupTime` comes out null, and the row is hidden and its value cleared.

The departure block is the simplest case. `loadData` calls `binding.llDeparture.gone()` when `bookTicket.isNull` and does nothing otherwise, so one load without a booking hides the block for every later load. Replacing the `if` with `goneUnless(!bookTicket.isNull)` sets it in both directions. The block is probably visible in the layout by default, since this code only ever hides it, so a first load with a booking should look the same.

The smallest fix would be to add `visible()` and `gone()` calls to the branches that lack them. I don't like that, because the fault comes from exactly this arrangement: visibility decisions are spread over three functions, and each new branch has to remember two views. Resetting both views to visible at the top of `setNoteText` would be shorter, but then status 1 would show a row that has no time for this booking, so the hiding would still have to be repeated in several branches.

Instead I separate choosing from showing. The choice becomes a value, a private sealed class `PickupNote` with three cases: `Hidden`, `Plain` with text only, and `Office` with the HTML text and an optional pickup time. `resolvePickupNote` keeps the existing decision on `verifyStatus()` but returns that value and touches no view. `showPickupNote` is then the only function that writes to `tvNoteTime`, `grTimePickup` and `tvTimePickUpValue`, and it sets all of them for every case except the text of a hidden note. Because each branch must produce a `PickupNote`, a future branch cannot forget one of the views.

I keep plain and HTML text as separate cases because the present code treats them differently: the cancelled and shuttle notes are assigned to `text`, while the office and station note goes through `formatTextHtml`. Sending all of them through the HTML path might change how the plain strings render, and nothing here calls for that.

The `departureTicket` value of -1 needs care. Today the note and the row value both fall back to `dateTime` for -1, while the row's visibility depends on the string formatted from `departureTicket` itself being non-blank. I keep that exact rule: `formattedTime` is always computed, `pickupTime` is either that string or `dateTime`, and the row gets null only when `formattedTime` is blank. So with -1, a `dateTime` of "05/03/2024" and a non-blank formatted string, the row shows "05/03/2024" both before and after. I also compare against null in `showPickupNote` rather than test for an empty string, because an empty `dateTime` leaves the row visible today.

The old office function also has an inner branch for `info.isTransShipment`, and I drop it. `loadData` derives `isTransShipment` from the same property of the same trip info, and the office path is taken only when that flag is false, so the inner branch cannot be reached from here. The shuttle text stays in `normalPickupNote`. The null check on `info` stays, because the parameter is still nullable.

One difference shows even without a reload. On a first load of a cancelled, expired or in-process booking that is not a transshipment, the row currently keeps whatever state the layout gives it, and nothing fills in its value. Now it is hidden. A row with no time in it has nothing to tell the user, so I consider this the right result, but it is a visible change and the request names it. A null booking still gets the normal note, since a null status falls through to `else`.

The signature of `loadData` does not change. The payment screen and the payment result screen hold this view through their bindings by type, and both keep compiling as they are. When `ticketInfo` is null, `loadData` still hides everything and returns before any of this runs, so the comment above it remains right about the fields keeping their values. I extend that comment to say that any other call sets the note, the row and the block afresh.

A test should load one view instance twice and check visibility and text after the second load. The pairs worth pinning down are `departureTicket` 0 followed by a normal office booking, a normal booking followed by status 1, a normal booking followed by status 2 in process, and a null booking followed by a real one. A single load with `departureTicket` -1 should confirm that the note and the row use the date passed in, provided the formatted string is not blank. A transshipment load after an in-process one should still show the shuttle note with the row hidden.

@@ -5,7 +5,8 @@
  * loadListSeat fills the per-seat QR list, and setTicketStatus fills the status row. Download and
  * share both draw a QR bitmap through MLUtils. When storage permission is missing, they call the
  * caller's requestStore callback instead. The views in binding persist between calls, so each load
- * call overwrites or hides only the views it touches.
+ * call overwrites or hides only the views it touches. The pickup note is therefore chosen first, as
+ * a PickupNote, and then applied to all of its views in one place.
  */
 package com.lordarix.roundtrip.view
 
@@ -71,6 +72,28 @@
     )
 
     /**
+     * The pickup note chosen for one loadData call. showPickupNote applies it to the views.
+     */
+    private sealed class PickupNote {
+
+        /**
+         * Neither the note nor the pickup-time row is shown.
+         */
+        object Hidden : PickupNote()
+
+        /**
+         * The note is shown as plain text, without the pickup-time row.
+         */
+        class Plain(val text: String) : PickupNote()
+
+        /**
+         * The note is shown as HTML. The pickup-time row shows pickupTime, or is hidden when
+         * pickupTime is null.
+         */
+        class Office(val html: String, val pickupTime: String?) : PickupNote()
+    }
+
+    /**
      * Returns true when no usable shuttle pickup is set: the model is null, or both placeId and
      * address are null or empty. For example, placeId "" with address "12 Main St" returns false.
      * loadData treats true as "show the stop name and street" and false as "show the shuttle
@@ -149,27 +172,23 @@
     }
 
     /**
-     * Chooses the pickup note from verifyStatus. Status 1 shows the cancelled/expired text. Status
-     * 2 hides the note while a listed wallet payment is still in process, shows the normal note
-     * when the ticket can still be repaid, and otherwise shows the cancelled text. Every other
-     * status shows the normal note.
-     */
-    private fun setNoteText(
+     * Chooses the pickup note from verifyStatus without touching any view. Status 1 gives the
+     * cancelled/expired text. Status 2 gives no note while a listed wallet payment is still in
+     * process, the normal note when the ticket can still be repaid, and otherwise the cancelled
+     * text. Every other status gives the normal note.
+     */
+    private fun resolvePickupNote(
         ticket: RTBookTicketModel?,
         info: RTTripInfoModel?,
         isTransShipment: Boolean,
         dateTime: String
-    ) {
-        // For transshipment trips the pickup-time row is hidden up front, whatever status follows.
-        if (isTransShipment) {
-            binding.grTimePickup.gone()
-        }
+    ): PickupNote {
         // A null ticket yields a null status and falls into the else branch, so it still gets the
         // normal note.
-        when (ticket?.verifyStatus()) {
+        return when (ticket?.verifyStatus()) {
             1 -> {
-                binding.tvNoteTime.text = context.getString(
-                    R.string.rt_note_pickup_stop_station_cancel_expied
+                PickupNote.Plain(
+                    context.getString(R.string.rt_note_pickup_stop_station_cancel_expied)
                 )
             }
 
@@ -181,99 +200,91 @@
                         )
                     )
                 ) {
-                    binding.tvNoteTime.gone()
+                    PickupNote.Hidden
+                } else if (ticket.isAbleToRepay && ticket.isMethodEnableRepay) {
+                    normalPickupNote(info, isTransShipment, dateTime)
                 } else {
-                    if (ticket.isAbleToRepay && ticket.isMethodEnableRepay) {
-                        if (isTransShipment) {
-                            setTextShuttleNoteSuccess()
-                        } else {
-                            setTextOfficeNoteSuccess(dateTime, info)
-                        }
-                    } else {
-                        binding.tvNoteTime.text =
-                            context.getString(R.string.rt_note_pickup_stop_station_canceled)
-                    }
-                }
-            }
-
-            else -> {
-                if (isTransShipment) {
-                    setTextShuttleNoteSuccess()
-                } else {
-                    setTextOfficeNoteSuccess(dateTime, info)
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides both the pickup-time row and the note when info is null, when departureTicket is 0, or
-     * when custPickupTimeOffice is null. Otherwise custPickupTimeOffice is converted to an Int
-     * minute count and fills both views.
-     */
-    private fun setTextOfficeNoteSuccess(dateTime: String, info: RTTripInfoModel?) {
-        if (info == null) {
-            binding.grTimePickup.gone()
-            binding.tvNoteTime.gone()
-        } else {
-            if (info.departureTicket == 0L) {
-                binding.grTimePickup.gone()
-                binding.tvNoteTime.gone()
-                return
-            }
-            info.custPickupTimeOffice?.let {
-                val minuteCount = it.toInt()
-                if (info.isTransShipment) {
-                    binding.grTimePickup.gone()
-                    binding.tvNoteTime.text =
-                        context.getText(R.string.rt_note_pickup_shuttle)
-                } else {
-
-                    // Station trips and office trips use different note templates; each is filled
-                    // with the office name and the pickup time.
-                    val noteResId = when (info.isStation) {
-                        true -> R.string.rt_note_pickup_stop_station
-                        else -> R.string.rt_note_pickup_stop_office
-                    }
-
-                    // A departureTicket of -1 means no usable timestamp, so the note falls back to
-                    // the dateTime passed in, which loadData sets to the departure date only.
-                    binding.tvNoteTime.formatTextHtml(
-                        String.format(
-                            context.getString(noteResId),
-                            info.nameOffice,
-                            if (info.departureTicket != -1L) TimeUtils.updateTimeWithMinutesToString(
-                                info.departureTicket,
-                                minuteCount,
-                                "HH:mm dd/MM/yyyy"
-                            ) else dateTime
-                        )
+                    PickupNote.Plain(
+                        context.getString(R.string.rt_note_pickup_stop_station_canceled)
                     )
                 }
-
-                // The time is formatted from departureTicket even when it is -1. The row's
-                // visibility depends on that string being non-blank, while the shown value still
-                // falls back to dateTime for -1.
-                val time = TimeUtils.updateTimeWithMinutesToString(
-                    info.departureTicket,
-                    minuteCount,
-                    "HH:mm dd/MM/yyyy"
-                )
-                binding.grTimePickup.goneUnless(time.trim().isNotEmpty())
-                binding.tvTimePickUpValue.text =
-                    if (info.departureTicket != -1L) time else dateTime
-            } ?: kotlin.run {
-                binding.grTimePickup.gone()
-                binding.tvNoteTime.gone()
-            }
-        }
-    }
-
-    private fun setTextShuttleNoteSuccess() {
-        // Made visible explicitly because an earlier call or branch may have hidden tvNoteTime on
-        // this same view.
-        binding.tvNoteTime.visible()
-        binding.tvNoteTime.text = context.getText(R.string.rt_note_pickup_shuttle).toString()
+            }
+
+            else -> normalPickupNote(info, isTransShipment, dateTime)
+        }
+    }
+
+    /**
+     * The note for a ticket that is still usable: the shuttle text for transshipment trips, the
+     * office or station text for all others.
+     */
+    private fun normalPickupNote(
+        info: RTTripInfoModel?,
+        isTransShipment: Boolean,
+        dateTime: String
+    ): PickupNote {
+        return if (isTransShipment) {
+            PickupNote.Plain(context.getText(R.string.rt_note_pickup_shuttle).toString())
+        } else {
+            officePickupNote(info, dateTime)
+        }
+    }
+
+    /**
+     * Gives no note when info is null, when departureTicket is 0, or when custPickupTimeOffice is
+     * null. Otherwise custPickupTimeOffice is converted to an Int minute count, from which both the
+     * note and the pickup time are built.
+     */
+    private fun officePickupNote(info: RTTripInfoModel?, dateTime: String): PickupNote {
+        if (info == null || info.departureTicket == 0L) return PickupNote.Hidden
+        val minuteCount = info.custPickupTimeOffice?.toInt() ?: return PickupNote.Hidden
+
+        val formattedTime = TimeUtils.updateTimeWithMinutesToString(
+            info.departureTicket,
+            minuteCount,
+            "HH:mm dd/MM/yyyy"
+        )
+        // A departureTicket of -1 means no usable timestamp, so the note and the row fall back to
+        // the dateTime passed in, which loadData sets to the departure date only.
+        val pickupTime = if (info.departureTicket != -1L) formattedTime else dateTime
+
+        // Station trips and office trips use different note templates; each is filled with the
+        // office name and the pickup time.
+        val noteResId = when (info.isStation) {
+            true -> R.string.rt_note_pickup_stop_station
+            else -> R.string.rt_note_pickup_stop_office
+        }
+
+        // The row depends on formattedTime being non-blank even for -1, where the value shown is
+        // dateTime.
+        return PickupNote.Office(
+            html = String.format(context.getString(noteResId), info.nameOffice, pickupTime),
+            pickupTime = if (formattedTime.trim().isNotEmpty()) pickupTime else null
+        )
+    }
+
+    /**
+     * The only place that writes to the note and the pickup-time row. Every case sets the
+     * visibility of both, so nothing from an earlier loadData call stays on screen.
+     */
+    private fun showPickupNote(note: PickupNote) {
+        when (note) {
+            is PickupNote.Hidden -> binding.tvNoteTime.gone()
+
+            is PickupNote.Plain -> {
+                binding.tvNoteTime.visible()
+                binding.tvNoteTime.text = note.text
+            }
+
+            is PickupNote.Office -> {
+                binding.tvNoteTime.visible()
+                binding.tvNoteTime.formatTextHtml(note.html)
+            }
+        }
+
+        val pickupTime = (note as? PickupNote.Office)?.pickupTime
+        binding.grTimePickup.goneUnless(pickupTime != null)
+        binding.tvTimePickUpValue.text = pickupTime ?: ""
     }
 
     /**
@@ -396,7 +407,8 @@
     /**
      * A null ticketInfo hides the whole view and returns before anything else runs, so the fields
      * keep their previous values. A null title leaves the header as it was, while the default ""
-     * clears it.
+     * clears it. Every call with a ticketInfo sets the departure block, the pickup note and the
+     * pickup-time row afresh, whatever an earlier call showed or hid.
      */
     fun loadData(
         bookTicket: RTBookTicketModel?,
@@ -415,10 +427,8 @@
         }
 
         // A null booking hides the departure block, but the code below still runs and writes empty
-        // text.
-        if (bookTicket.isNull) {
-            binding.llDeparture.gone()
-        }
+        // text. A later call with a booking shows the block again.
+        binding.llDeparture.goneUnless(!bookTicket.isNull)
 
         binding.tvRouteValue.text = bookTicket?.routeName ?: ""
         // A null seat list counts as 0 for the plural string.
@@ -450,7 +460,14 @@
 
         val isTransShipment = ticketInfo?.isTransShipment ?: true
         // The departure date alone, not dateTime, is passed as the note's fallback time.
-        setNoteText(bookTicket, ticketInfo, isTransShipment, bookTicket?.departureDate ?: "")
+        showPickupNote(
+            resolvePickupNote(
+                bookTicket,
+                ticketInfo,
+                isTransShipment,
+                bookTicket?.departureDate ?: ""
+            )
+        )
 
         // The copied text is read at tap time, so it always matches the latest loadData call.
         binding.tvPickupTitle.singleClick {
